A SwitchRunnable can be created with a first and second that do not fit its type, and nothing complains until run() casts them. By then the failure is a ClassCastException, often far from the code that built the pair. Creating one with a pair that does not fit should fail at once with an IllegalArgumentException that names the type and the classes passed, even if the object would never have been run. Pairs that fit must work as before, null arguments must still be accepted, and any type other than 0 to 5 must still select the last action.

The constructor takes an int and two plain Objects, and it stores them as they come. The meaning of the pair lives only in run(), where the type selects a case and that case casts first and second. The comment on the type field already admits the weakness: a mismatched pair throws ClassCastException. Since the signature says Object twice, the compiler cannot help a caller who swaps the arguments or picks the wrong number.

What makes this awkward is when the failure appears. A Runnable is normally handed to something else to execute, so the stack at the time of the cast probably shows a handler or an executor and not the code that chose the wrong type. The constructor is the last point where the culprit is certainly on the stack, and it has all three values in hand, so that is where the pair should be judged.

I considered catching the ClassCastException inside run() and giving it a better message, but that still reports too late and still loses the caller. Separate factory methods with typed parameters would be stricter, yet the public constructor has to stay for existing callers, so the hole would remain. A check in the constructor, backed by a small private switch that mirrors the casts, closes it without touching the signature or the public fields.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today; whatever happens next is up to the called action. A bare isInstance test answers false for null and would reject pairs that currently get past the casts. The check therefore treats null as fitting every class, and the constructor does not become a null guard by accident. Whether an action then copes with null is its own affair, as it is now.

The other edge is the type itself. It would be tempting to refuse every number outside a known range, but the default branch takes any type other than 0 to 5, and the comment there says so. I do not know which number callers use for that action; it is probably 6, but nothing in the class fixes it. Refusing other numbers could break a caller that works today, so the check has a default branch too, and it demands what the last action casts to: y5_2 for first and AdMetaInfo for second.

Take new SwitchRunnable(9, "x", null). At present the constructor succeeds, and run() falls to the default branch, where casting the string to y5_2 throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Type 9 does not take java.lang.String and null", and no object exists to be run. By contrast, type 5 with a k2 and a null second is built today and reaches k2.a with that null; it still is and still does, because the k2 matches and null is accepted.

The message carries class names and not the arguments themselves. The names are what someone needs to spot a swapped pair, and calling toString on arbitrary activities, views or listeners during construction could be costly or noisy. A small helper returns the text "null" for a null argument, so building the message cannot itself fail with a NullPointerException when only one side is wrong.

Two things do change for callers. A mismatch now surfaces as IllegalArgumentException from the constructor, so code that somehow catches ClassCastException around run() for this purpose would no longer see it; I think that is unlikely, but it is worth checking. And a badly paired object that was created and never run used to be harmless, whereas now it fails. That is intended, since such an object is a mistake either way. The comments on the class, on the type field and on the default branch have to follow, because the field comment in particular would otherwise promise the old exception. The cost to watch is that the accepted classes now stand in two switches, so the new method's comment says they must match the casts in run().

A test should pin the matching as well as the refusal. For each type from 0 to 5 and for one number beyond, a fitting pair should construct, the same pair swapped should throw IllegalArgumentException, and two nulls should construct. One case with a single wrong argument beside a null should check the message text, and one with a large or negative type and a fitting last pair should confirm that construction still succeeds. Mocks of the concrete classes are probably enough, as the check only asks isInstance and calls nothing on the arguments.

@@ -24,21 +24,62 @@
 
 /**
  * Runs one of several actions, chosen by {@link #type}, on the two held arguments
- * {@link #first} and {@link #second}.
+ * {@link #first} and {@link #second}. The arguments are checked against the action when the object
+ * is created, not when it runs.
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * The type picks the case, and first and second are cast to that case's types, so a mismatched pair
-     * throws ClassCastException.
+     * The type picks the case, and first and second are cast to that case's types. The constructor
+     * refuses a pair that does not fit.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is not of the class that the type's case
+     *         casts it to; null is accepted for both
+     */
     public SwitchRunnable(int type, Object first, Object second) {
+        if (!fits(type, first, second)) {
+            throw new IllegalArgumentException("Type " + type + " does not take "
+                    + classNameOf(first) + " and " + classNameOf(second));
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the casts for the type will succeed. The classes here must match those in
+     * {@link #run()}.
+     */
+    private static boolean fits(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                return isNullOr(ColorShape.class, first) && isNullOr(FilterActivity.class, second);
+            case 1:
+                return isNullOr(CommonDataBase.class, first) && isNullOr(List.class, second);
+            case 2:
+                return isNullOr(AppLovinNativeAdLoadListener.class, first) && isNullOr(AppLovinError.class, second);
+            case 3:
+                return isNullOr(com.applovin.impl.adview.g_2.class, first) && isNullOr(Runnable.class, second);
+            case 4:
+                return isNullOr(E0.class, first) && isNullOr(JSONObject.class, second);
+            case 5:
+                return isNullOr(k2.class, first) && isNullOr(ViewGroup.class, second);
+            default:
+                return isNullOr(y5_2.class, first) && isNullOr(AdMetaInfo.class, second);
+        }
+    }
+
+    // A cast lets null through, so null fits every class.
+    private static boolean isNullOr(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -70,8 +111,8 @@
             case 5:
                 k2.a((k2) first, (ViewGroup) second);
                 return;
-            // Any type other than 0 to 5 ends up here, so first and second must then fit this case's
-            // casts.
+            // Any type other than 0 to 5 ends up here; the constructor has checked first and second
+            // against this case's casts.
             default:
                 y5_2.y((y5_2) first, (AdMetaInfo) second);
                 return;
